The tarot question page mishandles what comes back from the pages it opens. If Android recreates it while the vip page is in front, the question from the submit tap is gone, so coming back does nothing and the pay-password step never opens. A successful payment whose result lacks post_id or bg_url opens the question detail page with the text "null" as the value.

Returning from the vip page should continue with the submitted question even after recreation. A success without a usable post_id should close the page as successful without opening details, and a missing bg_url should not be passed on. Failure handling stays as it is.

The page runs a flow in two steps. A submit tap builds a ForumEntity and then goes either to the vip URI with request 5, to the pay-password dialog URI with request 4, or no further. Every result for request 5 leads to openPayPasswordDialog, and the result for request 4 decides whether the page closes. Both ways back into the page have a weak point, and in both cases the user has already done their part when it shows.

The first weak point is in openPayPasswordDialog. It returns at once when forumEntity is null, and its comment says that the entity must come from a submit tap in this instance. The field is a plain property that starts as null, and what onCreate reads at that point is is_anonymous, content and the reading from the intent. Nothing there puts the entity back.

Android may destroy an activity that sits behind another one, for example to reclaim memory, and create a new instance when the user returns. The pending result is then delivered to that new instance. Request code 5 arrives, openPayPasswordDialog runs, forumEntity is null, and the method returns without a word. The user comes back from the vip page to an idle screen and has to guess that a second submit tap is needed.

The second weak point is in the request 4 branch. It reads post_id and bg_url with map.get(...).toString(). In Kotlin, toString on a null Any? is legal and gives the four-letter text "null", so a missing key turns into an ordinary-looking string. That string goes into params2 and from there into the questiondetail URI, where the receiving page cannot easily tell it from a real value.

For the lost entity I see two remedies. One is to rebuild it from the intent when it is null, since the intent survives recreation. The other is to save the entity that the tap built. I prefer saving it. isAnonymous and content are mutable public properties, and other classes hold a reference to this activity: one casts its target to TarotAskActivity, and TarotAskCallback takes it as a constructor argument. A rebuild could therefore differ from what the user submitted if one of those fields has changed, whereas a saved copy is the submitted question itself.

Saving also keeps the null check in openPayPasswordDialog meaningful. The entity is still present only if a submit tap has happened, either in this instance or in the one whose state was restored. If I rebuilt on demand, the check would lose that sense. So the guard stays and only its comment has to change, because the words about this instance would no longer be true.

The saved form is a JSON string produced by Gson. I do not want to assume that ForumEntity implements Serializable or Parcelable, and a string always fits into a Bundle. The entity probably travels through Gson already on its way to the pay-password dialog, so its fields should suit that format. Reading it back with fromJson should then give an equal object, provided the bean has no unusual field types, which is worth checking once. Gson leaves null fields out by default, and a missing content would most likely come back as null again.

The restore belongs in onCreate, next to the other inputs, because results reach a recreated activity only after onCreate has run. On a first start savedInstanceState is null, so the restore does nothing. When no tap has happened, onSaveInstanceState writes no key, and the field stays null after recreation exactly as it does on a fresh page. The key lives in the companion object as a private constant, so the writing and the reading side cannot drift apart.

Take a user who taps submit, lands on the vip page and has the page recreated meanwhile. Under the present lines the new instance has forumEntity equal to null, so request 5 ends in the early return. Under the new lines the Bundle holds the JSON of the tapped entity, onCreate turns it back into a ForumEntity, and request 5 passes the null check and goes on towards the pay-password dialog. The rule that any result code from the vip page continues, including a cancel, is not touched.

For the payment result I want to separate two questions that the present nesting mixes up: did the payment succeed, and can the new question be opened? The status alone answers the first. If the intent or the map is missing, or the status is anything but "success", the page shows the same shibai toast and stays open, as it does today. One early return covers these cases, so the three copies of the toast call are no longer needed.

A success without a post_id needs a decision. Showing the failure toast would be wrong, because the status says that the question went through, and a user who reads a failure message may well submit and pay a second time. Opening the detail page would be pointless, since there is no question to name. So the page sets RESULT_OK and finishes, and only the detail page is left out. I treat an empty post_id in the same way, because it identifies nothing either.

A missing bg_url is less serious, because the question can still be opened. I leave the key out of the parameters in that case instead of putting a null in, as I do not know how UrlUtils.encodeParams writes a null value. The detail page probably copes with an absent background better than with the text "null", but that still has to be checked on its side. An empty bg_url is a value that the result really carries, so it is passed on unchanged.

Two results show the difference. With status "success", post_id "42" and no bg_url, the present code sends post_id "42" and bg_url "null", while the new code sends post_id "42" alone. With status "success" and nothing else, the present code opens the detail page for post_id "null", while the new code opens nothing. In both cases the page still ends with RESULT_OK. When both values are present, the same two parameters go into the same URI as before, and the detail page is still opened before this one finishes.

A test should pin down both halves. For the first, it should tap submit, recreate the activity, deliver request 5 and expect the pay-password URI to carry the submitted content, and it should also check that request 5 without any tap still opens nothing. For the second, it should deliver request 4 with both values, without bg_url, without post_id, with another status and with no intent, and check the URI, the toast and the result code each time. The names that other classes use stay as they are, so the code that starts this page or holds it needs no change.

@@ -3,8 +3,10 @@
  * question. A submit tap builds a ForumEntity from the intent's content and anonymity flag plus
  * fixed ink-pay and topic values. It then either sends a new non-prime user to the vip URI
  * (request 5) or opens the pay-password dialog URI (request 4). Any request 5 result leads on to
- * openPayPasswordDialog. A request 4 result with status "success" opens the new question's detail
- * page and closes this one with RESULT_OK.
+ * openPayPasswordDialog, and the entity is kept in the saved instance state so that this also
+ * holds when the page has been recreated in the meantime. A request 4 result with status
+ * "success" closes this page with RESULT_OK, after opening the new question's detail page if the
+ * result carries its post_id.
  */
 package com.alroza.milsay.ui.activity
 
@@ -35,6 +37,8 @@
 	var content: String? = null
 	var tarotDisabuse: TarotDisabuseResp? = null
 	val sourceTag = "tarotAsk"
+	// The question built by the last submit tap, or null before the first one. It is saved and
+	// restored with the instance state, because the vip page may outlive this instance.
 	var forumEntity: ForumEntity? = null
 	
 	public override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +50,12 @@
 		setContentView(binding.getRoot())
 		isAnonymous = intent.getIntExtra("is_anonymous", 0)
 		content = intent.getStringExtra("content")
+		// A recreated page gets its pending question back here, before the result of the vip page
+		// is delivered to onActivityResult.
+		val savedEntity = savedInstanceState?.getString(STATE_FORUM_ENTITY)
+		if (savedEntity != null) {
+			forumEntity = Gson().fromJson(savedEntity, ForumEntity::class.java)
+		}
 		// Without the reading there is nothing to show, so the page closes at once; the code below
 		// expects result to hold at least three entries, read at indexes 0 to 2.
 		tarotDisabuse = intent.getSerializableExtra("tarotDisabuse") as TarotDisabuseResp?
@@ -114,9 +124,19 @@
 		
 	}
 	
+	public override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Without a submit tap there is no question to continue with, so nothing is written and
+		// the field stays null after recreation.
+		if (forumEntity != null) {
+			outState.putString(STATE_FORUM_ENTITY, Gson().toJson(forumEntity))
+		}
+	}
+	
 	private fun openPayPasswordDialog() {
-		// Runs only after a submit tap in this instance has built the entity, so a request 5
-		// result arriving without one is ignored.
+		// Runs only after a submit tap has built the entity, either in this instance or in an
+		// earlier one whose state was restored. A request 5 result arriving without an entity is
+		// ignored.
 		if (forumEntity == null) {
 			return
 		}
@@ -143,43 +163,47 @@
 	public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		when (requestCode) {
-			4 -> {
-				if (data != null) {
-					val map = data.getSerializableExtra("ActivityResult") as HashMap<*, *>?
-					if (map != null) {
-						// Only a status equal to "success" counts; a missing intent, a missing map
-						// or any other status all show the same failure toast.
-						if ("success" == map.get("status")) {
-							val postId = map.get("post_id").toString()
-							val bg_url = map.get("bg_url").toString()
-							val params2 = HashMap<String, Any?>()
-							params2.put("post_id", postId)
-							params2.put("bg_url", bg_url)
-							val str2 = UrlUtils.encodeParams(params2)
-							UrlUtils.handleUri(
-								this@TarotAskActivity,
-								getString(2131886737) + "://questiondetail?intent=" + str2
-							)
-							// Only this path sets RESULT_OK; the failure branches keep the page
-							// open.
-							setResult(Activity.RESULT_OK)
-							finish()
-						} else {
-							showToast(getString(R.string.shibai))
-						}
-					} else {
-						showToast(getString(R.string.shibai))
-					}
-				} else {
-					showToast(getString(R.string.shibai))
-				}
-			}
+			4 -> handlePayPasswordResult(data)
 			// Any result code from the vip page, including a cancel, continues to the pay-password
 			// dialog.
 			5 -> openPayPasswordDialog()
 		}
 	}
 	
+	private fun handlePayPasswordResult(data: Intent?) {
+		val map = data?.getSerializableExtra("ActivityResult") as HashMap<*, *>?
+		// Only a status equal to "success" counts; a missing intent, a missing map or any other
+		// status all show the same failure toast and keep the page open.
+		if (map == null || "success" != map.get("status")) {
+			showToast(getString(R.string.shibai))
+			return
+		}
+		// The question is posted even if the result does not name it. In that case there is no
+		// detail page to open, but the page still closes as successful, so that the user does not
+		// submit the same question again.
+		val postId = map.get("post_id")?.toString()
+		if (!postId.isNullOrEmpty()) {
+			openQuestionDetail(postId, map.get("bg_url")?.toString())
+		}
+		// Only this path sets RESULT_OK.
+		setResult(Activity.RESULT_OK)
+		finish()
+	}
+	
+	private fun openQuestionDetail(postId: String, bgUrl: String?) {
+		val params2 = HashMap<String, Any?>()
+		params2.put("post_id", postId)
+		// A missing background is left out instead of being sent as the text "null".
+		if (bgUrl != null) {
+			params2.put("bg_url", bgUrl)
+		}
+		val str2 = UrlUtils.encodeParams(params2)
+		UrlUtils.handleUri(
+			this@TarotAskActivity,
+			getString(2131886737) + "://questiondetail?intent=" + str2
+		)
+	}
+	
 	public override fun handleBack() {
 		finish()
 	}
@@ -187,5 +211,8 @@
 	companion object {
 		@JvmField
 		val defaultFlag: Int = 0
+		
+		// Instance state key for the submitted question, stored as Gson JSON.
+		private const val STATE_FORUM_ENTITY = "forum_entity"
 	}
 }
